Call setup misjudges what counts as a failure. A TURN server fetch that throws brings down the whole setup, and the exception escapes from connect's scope, although the default STUN server could still carry the call. Fetched servers that WebRTC rejects end in "connect_failed" for the same avoidable reason. Cancelling the calling coroutine while the runtime initializes is also reported as "connect_failed".

In the first two cases the call should go on with the default STUN server. Cancellation should pass through unreported, and a fetch nobody needs any more should stop. Genuine initialization or connection failures must still report "connect_failed".

The fetch starts as a child of the scope handed to connect, through scope.async on the IO dispatcher, and nothing inside that block handles an exception. In structured concurrency a failing async does more than store its exception for await: it cancels its parent as well. The activity calls connect from lifecycleScope.launch and passes the launched coroutine as the scope, so a throwing getTurnIceServers fails that coroutine, and the exception ends up with the uncaught handler. The file header promises reported failures rather than thrown ones, so this breaks its own contract.

The timing makes it worse. If the fetch fails while awaitInitialization is suspended, the parent is cancelled, the suspended call probably resumes with a cancellation exception, and runCatching treats that like any other failure. The user is told "connect_failed" for a runtime that had nothing wrong with it. The same happens when the owner goes away and its lifecycle scope is cancelled: a failure is reported for a call that was simply abandoned.

The third case sits at createPeerConnection, which returns null when WebRTC refuses the configuration. One bad entry spoils the whole list, and the loop can produce such an entry: a blank username or credential is skipped, yet the server is still added. WebRTC does not accept a turn URL without credentials, so a single incomplete record from the backend leads to null and then to "connect_failed", although the file already has a STUN fallback for an empty list.

Wrapping the await in a try would look like the smallest remedy, but it is not enough. By the time await throws, the child has already failed its parent, so the scope is lost whatever connect catches. The failure has to be contained inside the async block. I use runCatching there, as the initialization step already does, and turn a failure into null. The loop then reads the result with a safe call, so null contributes no servers and ifEmpty supplies the default. Null also avoids assuming the exact collection type the repository returns.

Catching everything must not swallow real cancellation. Rethrowing every CancellationException is tempting, but a timeout raised by withTimeout is a subclass of it. If the fetch or the initialization uses such a timeout internally, rethrowing would silently end the setup with no report and no fallback. Asking whether the current coroutine is still active separates the two: ensureActive throws only when this coroutine itself is cancelled. A fetch that times out therefore counts as a failed fetch, and an initialization that times out is still reported.

When initialization fails, connect returns while the fetch may still be running, and the caller's coroutine cannot finish until that child does. I cancel the deferred first, before the activity check, so it stops on both the failing and the cancelled path. Cancellation is cooperative, so a blocking network call may still run to its end, but nothing will use its result.

For rejected servers I retry once with only the default list, and only if the first attempt used something else. Leaving out turn entries without credentials up front would cover one cause but not a malformed URL, and it would copy WebRTC's validation rules into this class. The retry follows WebRTC's own verdict. The price is that good fetched servers are dropped along with the bad one, because a null result does not say which entry was at fault. That is still better than ending the call, though a peer that truly needs a relay may fail to connect later.

Take a fetch that throws an IOException. Under the present lines the parent scope fails and no peer connection is built. Under the new lines the deferred yields null, the built list is empty, and iceServers becomes the one default STUN entry. Now take a fetch returning one server with a turn URL and a blank credential. Today the list holds that one entry, createPeerConnection gives null and "connect_failed" is reported. With the change the first attempt gives null as before, the second runs with the default list, and setup carries on if that succeeds.

If the default list was already in use and the factory still returns null, repeating the same configuration would gain nothing. The identity comparison works because ifEmpty hands back the very list it is given, so that case goes straight to the existing null check and its report. A successful fetch with acceptable servers takes the same path as before and creates the connection once.

Tests should pin down four outcomes: a throwing fetch leaves the scope alive and uses the default server; a null first connection triggers exactly one further attempt, with a second null reported as "connect_failed"; cancelling during initialization reports nothing; and an initialization that throws or times out still reports "connect_failed" and cancels the pending fetch. The runtime is reached through a singleton, so these probably need some way to stand in for it.

@@ -4,7 +4,9 @@
  * offer or applies the received one. The TURN server fetch runs on the IO dispatcher while the
  * WebRTC runtime initializes, and the two meet at the await. Every media object is stored on the
  * activity's fields, so the activity owns them after `connect` returns. Setup failures are
- * reported through `reportFailure` with a reason key rather than thrown.
+ * reported through `reportFailure` with a reason key rather than thrown. A failed TURN fetch, or
+ * fetched servers that WebRTC rejects, is not yet such a failure: setup then goes on with the
+ * default STUN server. Cancellation of the calling coroutine is passed on and never reported.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.webrtc.Camera2Enumerator
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
@@ -27,22 +31,39 @@
         // Started before runtime initialization so the network fetch and the initialization
         // overlap; the result is awaited only once the runtime is ready.
         val iceSourceDeferred = scope.async(Dispatchers.IO) {
-            activity.repository.getTurnIceServers(activity.intent.getStringExtra("room_id").orEmpty())
+            // A failure must not escape this child coroutine, because it would cancel `scope` and
+            // the whole setup with it; null means that nothing was fetched.
+            runCatching {
+                activity.repository.getTurnIceServers(activity.intent.getStringExtra("room_id").orEmpty())
+            }.onFailure {
+                // Throws only if this coroutine itself was cancelled. A timeout inside the fetch
+                // is a CancellationException too, but counts as a failed fetch.
+                ensureActive()
+            }.getOrNull()
         }
 
         runCatching { WebRtcRuntime.awaitInitialization(activity) }
             .onFailure {
+                // Nobody will await the servers any more, and a pending child would keep the
+                // caller's coroutine from completing.
+                iceSourceDeferred.cancel()
+                // A cancelled caller has given up on the call, so there is no failure to report.
+                currentCoroutineContext().ensureActive()
                 activity.reportFailure("connect_failed")
                 // Because `onFailure` is inline, this `return` leaves `connect` itself, not just
                 // the lambda.
                 return
             }
 
+        val defaultIceServers = listOf(
+            PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer(),
+        )
+        // Null when the fetch failed, which is handled like an empty answer.
         val remoteIceServers = iceSourceDeferred.await()
         // Entries with no URLs are dropped, and credentials are set only when non-blank; for
         // example, two fetched servers, one with empty `urls`, yield one ICE server.
         val iceServers = buildList {
-            remoteIceServers.forEach { server ->
+            remoteIceServers?.forEach { server ->
                 if (server.urls.isNotEmpty()) {
                     add(
                         PeerConnection.IceServer.builder(server.urls).apply {
@@ -53,9 +74,9 @@
                 }
             }
         }.ifEmpty {
-            // Used only when no usable server came back, so the connection always has at least one
-            // STUN server.
-            listOf(PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer())
+            // Taken when the fetch failed or no usable server came back, so the list is never
+            // empty.
+            defaultIceServers
         }
 
         // The activity may have been released during the awaits above; stopping here avoids
@@ -68,10 +89,17 @@
             continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
         }
 
-        // `createPeerConnection` can return null, which the next check turns into a reported
-        // failure.
+        // `createPeerConnection` returns null when WebRTC rejects the configuration. One bad
+        // entry, such as a `turn:` URL without credentials, is enough for that.
         activity.peerConnection = WebRtcRuntime.getPeerConnectionFactory()
             .createPeerConnection(rtcConfig, CallPeerObserver(activity))
+        // The fetched servers may be the cause, so a second attempt is made without them. If the
+        // connection is still null after that, the next check reports the failure.
+        if (activity.peerConnection == null && iceServers !== defaultIceServers) {
+            rtcConfig.iceServers = defaultIceServers
+            activity.peerConnection = WebRtcRuntime.getPeerConnectionFactory()
+                .createPeerConnection(rtcConfig, CallPeerObserver(activity))
+        }
         if (activity.peerConnection == null) {
             activity.reportFailure("connect_failed")
             return
